The free-order arithmetic in ConciergeUsage is harder to follow than the rule it implements. Whether the night-free rule applies is decided in one method, while the division that depends on that decision sits in another, so the zero guard and the code it protects can drift apart. getValidRemainFree then limits its result to zero in two different ways, with a trailing return that only one case reaches. Please simplify this so the whole-block rule and the zero floor are each stated once. Results for every input must stay exactly as they are.

The three public methods here answer one question in stages: does the night rule apply, how many orders does it earn, and how many are left. The arithmetic is small, but it is spread out so that none of the three can be read alone. I want each fact to be stated in one place, with no change in any returned number.

Today hasNightFreeCount reads stayDate and returns true when it is at least night_free_day and night_free_day is positive. getNightFreeCount calls that, then reads stayDate again and computes stayDate / night_free_day * night_free_cnt. The division is only safe because of a condition in the neighbouring method, and the comment on hasNightFreeCount has to say so. Someone adjusting that predicate for its own sake could reintroduce a division by zero elsewhere.

The two conditions are really one quantity seen twice. For a positive night_free_day, "the stay is at least one block long" is the same statement as "the integer quotient is at least one". So if I compute the number of whole blocks once, the predicate becomes a comparison of that number with zero, and the earned count becomes that number times night_free_cnt. The guard and the division then sit next to each other in a single private helper, countNightFreeBlocks.

That equivalence needs care with negative stays. Kotlin division truncates toward zero, so a stay of -4 with night_free_day 2 gives -2, not 0. The present predicate rejects that stay and the earned count is 0. A bare quotient would turn into a nonzero product, so the helper has to clamp its quotient with coerceAtLeast(0). I don't expect negative stays in practice, but the existing answer is well defined and I have no reason to alter it.

There is a second subtlety in the order of evaluation. hasNightFreeCount reads myUserInfo.stayDate before it looks at night_free_day, so the user info is needed even when the rule is switched off. If the helper returned early on night_free_day first, the lookup would be skipped in that case, and a call that fails today for lack of user info would quietly succeed. That may even be nicer, but it is a behaviour change, so I read stayDate first and leave a short comment explaining why.

getValidRemainFree has the other half of the awkwardness. In the night branch it computes a balance, returns it if positive, and otherwise drops out of the whole if to a final return 0. In the other branch it tests remain_free for being negative and returns from both arms. These are two spellings of the same floor. Choosing the balance first and applying coerceAtLeast(0) once says the same thing with one exit.

It would be tempting to go further and choose the branch by asking whether getNightFreeCount is greater than zero. That would be wrong. With a stay of 5, night_free_day 2 and night_free_cnt 0, the rule is active but earns nothing, and today's answer is 0 even if remain_free is 3. Testing the earned count would fall back to remain_free and return 3. So the branch keeps asking hasNightFreeCount, and I record that distinction in the comments.

I also considered having getValidRemainFree take the block count itself and multiply inline, which would save one read of the stay length. That would write the multiplication by night_free_cnt a second time, which is exactly the kind of repetition I am trying to remove. Calling the two public methods costs a trivial extra division and keeps the formula in a single spot, so I prefer it.

Take a stay of 5, night_free_day 2, night_free_cnt 1 and user_order_cnt 3. At present the predicate sees 5 >= 2 and 2 > 0, the earned count is 5 / 2 * 1 = 2, the balance is -1, the positive test fails, and control reaches the last return with 0. Under the new form the helper gives 2 blocks, the predicate is true because 2 > 0, the earned count is 2 * 1 = 2, and the balance of -1 is raised to 0. With user_order_cnt 1 both forms give 1.

Now take a stay of 1 with night_free_day 2 and remain_free 4. Today 1 >= 2 is false, so the plain counter is used and 4 comes back. In the new form 1 / 2 is 0, the predicate is false, and remain_free of 4 passes through the floor untouched. If remain_free is -2 instead, the present code returns 0 from its explicit check, and the single clamp returns 0 as well. With night_free_day 0 the helper returns 0 before dividing, so the predicate is false and getNightFreeCount gives 0, as now.

Overflow is not affected either. The present expression divides first and multiplies second, and the new one keeps that order, so even absurd counter values wrap identically. A negative night_free_cnt also yields the same negative earned count from getNightFreeCount when the rule is active, because I clamp only the number of blocks there and not the product. The remaining-free result is floored at the end, as before.

For callers nothing moves: the three public names, their parameters and return types are the same, and the new helper is private. Elsewhere in the program ConciergeUsage is built from just a sequence number and also appears as a list in an order queue response. The helper is a function rather than a stored property, so it adds no state to the object, and mapping of that response is probably unaffected. The comments do need attention, since the one about the guard protecting a different method would no longer be true.

A test should pin the boundaries rather than the happy path alone: a stay one short of a block, exactly one block, and one with a remainder; night_free_day at zero and below; and a negative stay, where getNightFreeCount must be 0. For getValidRemainFree I would cover received orders below, equal to and above the earned count, a negative remain_free with the rule inactive, and the case of an active rule with night_free_cnt 0 beside a positive remain_free. That last one guards against the most inviting wrong simplification. Such tests need a CachedUserInfo supplied through Koin with a chosen stayDate.

@@ -100,46 +100,46 @@
     }
 
     /**
-     * Integer division counts only whole night_free_day blocks. For example, stayDate 5,
-     * night_free_day 2 and night_free_cnt 1 give 5 / 2 = 2, then 2 * 1 = 2 free orders.
+     * Number of whole night_free_day blocks in the stay; integer division drops the remainder.
+     * Gives 0 when night_free_day is not positive, and when the stay is negative or shorter than
+     * one block.
      */
-    fun getNightFreeCount(): Int {
-        return if (hasNightFreeCount()) {
-            val hasCount = myUserInfo.stayDate / night_free_day * night_free_cnt
-            hasCount
-        } else {
-            0
+    private fun countNightFreeBlocks(): Int {
+        // Read first, so the user info is needed whether or not the night rule is switched on.
+        val stayDate = myUserInfo.stayDate
+        if (night_free_day <= 0) {
+            return 0
         }
+        return (stayDate / night_free_day).coerceAtLeast(0)
     }
 
     /**
-     * The night_free_day > 0 check keeps getNightFreeCount from dividing by zero. A stay shorter
-     * than one block also returns false.
+     * Every whole block earns night_free_cnt orders. For example, stayDate 5, night_free_day 2
+     * and night_free_cnt 1 give 5 / 2 = 2 blocks, then 2 * 1 = 2 free orders.
      */
-    fun hasNightFreeCount(): Boolean {
-        val stayDate = myUserInfo.stayDate
-        return (stayDate >= night_free_day && night_free_day > 0)
+    fun getNightFreeCount(): Int {
+        return countNightFreeBlocks() * night_free_cnt
     }
 
     /**
-     * With the night rule active, a negative or zero balance falls through to 0; for example, 2
-     * earned minus 3 received gives -1, so 0.
+     * True once the stay covers at least one whole block. night_free_cnt plays no part, so the
+     * night rule can be active and still earn 0 orders.
+     */
+    fun hasNightFreeCount(): Boolean {
+        return countNightFreeBlocks() > 0
+    }
+
+    /**
+     * An active night rule replaces remain_free, even when it leaves nothing to use. Whichever
+     * balance applies, a negative one is reported as 0; for example, 2 earned minus 3 received
+     * gives -1, so 0.
      */
     fun getValidRemainFree(): Int {
-        if(hasNightFreeCount()){
-            val validRemainFree = getNightFreeCount() - user_order_cnt
-            if (validRemainFree > 0) {
-                return validRemainFree
-            }
-        }else{
-            // Without the night rule, a negative remain_free is reported as 0 instead of being
-            // passed on.
-            if (remain_free < 0) {
-                return 0
-            } else {
-                return remain_free
-            }
+        val validRemainFree = if (hasNightFreeCount()) {
+            getNightFreeCount() - user_order_cnt
+        } else {
+            remain_free
         }
-        return 0
+        return validRemainFree.coerceAtLeast(0)
     }
 }
